When the underlying executor refuses the worker, SerialExecutor never recovers. The slot it claimed stays counted as active, so with a limit of one, later tasks are accepted in silence and never run, even once the executor has room again. The refused task also stays queued, although its caller was told it was rejected.

A refusal should leave the executor able to start a worker for the next task. The caller should get the rejection only if the task has been withdrawn. If a running worker already took it, enqueue should return normally.

The trouble sits in the order of two steps in startWorkerIfNeeded. It first raises activeWorkers with a compareAndSet, and only then calls executor.execute with the worker. If that call throws a RejectedExecutionException, nothing takes the count back down. The slot now belongs to a worker that never ran and so can never report that it has finished.

The consequence is worst at the limit the comment in that method describes, a maxWorkers of 1. The count goes from 0 to 1, the executor refuses, and the exception leaves through enqueue. From then on every call reads 1, finds that 1 is not below 1, and returns without starting anything. Each later enqueue looks successful while its task waits on a queue that nobody drains.

There is a second half to the same fault. By the time enqueue calls startWorkerIfNeeded the task is already on the queue, since its size has just been measured for the maximum. When the refusal propagates, the caller is told the task was rejected, yet the task stays where it is. If the slot were simply given back and nothing else changed, the next successful worker would find that task and run it, perhaps after the caller had retried it or cleaned up after it. Fixing the counter alone would therefore turn a stuck queue into surprise executions, so both halves have to be settled together.

For the counter, I catch RejectedExecutionException directly around the execute call, lower activeWorkers with decrementAndGet, and rethrow the same exception. An atomic decrement is enough here. Other threads may have moved the count in the meantime, but this thread owes exactly one slot back whatever the current value is, so there is no expected value to compare against and no loop to write.

Claiming the slot only after execute returns would look simpler, but it is wrong. Two threads could both see a free slot and both hand over a worker, which breaks the limit that makes this executor serial. The worker could also finish before it had been counted at all. Claiming first and undoing on refusal keeps the limit strict at every moment.

I limit the catch to RejectedExecutionException rather than any Throwable. That exception is the documented sign that an Executor did not accept the command. An executor that runs the worker in the calling thread could let some other exception escape from the worker itself, after the worker had already given its slot back, and a second decrement would push the count too low. TaskDispatcher works with activeWorkers and logs how many workers are left when one finishes, so the normal release probably happens there. It still has to be checked that a rejection raised inside a queued task does not escape the dispatcher on such an inline executor.

For the task, the refusal is handled on the enqueue side, because only there is it known which task the caller is waiting to hear about. The code tries to remove the task from the queue. If the removal succeeds, no worker has it and none can get it, so the exception goes on to the caller. If the removal fails, some worker has already taken the task, and reporting a rejection would be untrue, so enqueue returns normally. The queue's own remove decides between the two in one atomic step, which leaves no gap in which a task is both rejected and run.

I considered looking at activeWorkers instead and keeping the task whenever another worker still seemed to be active. That would accept a few more tasks when the limit is above one, but a positive count does not prove that a worker is running. It may be another thread's slot whose own hand-off is about to be refused, and then the task would be stranded while its caller believed it was accepted. Asking the queue is exact, so I prefer it even though it rejects a task that a busy worker might have reached later. In that case the caller gets the same exception as today.

Take a limit of 1, a count of 0, and an executor that refuses once and then accepts. Today, enqueueing task A moves the count to 1 and throws, with A still queued. Enqueueing B reads 1 and returns, and neither task runs. With the new behaviour, A moves the count to 1 and back to 0, A is removed and its caller gets the exception. B then moves the count from 0 to 1, the worker is accepted, and it finds only B waiting.

Now take a limit of 2 with one worker running. Enqueueing C moves the count from 1 to 2 and the executor refuses. Today the count stays one too high for good, so the second slot is lost, and C's caller sees a rejection although the first worker may well run C. Afterwards the count returns to 1. If C is still queued it is withdrawn and the rejection is thrown; if the first worker has already picked it up, enqueue returns as for any accepted task.

TaskDispatcher also calls startWorkerIfNeeded directly. I keep that method's signature, and it still throws on refusal, so that call gets the same exception as before, with the slot released. It hands in no task, so nothing is withdrawn there, and whatever is queued waits for the next enqueue, which can now actually start a worker. That is why the withdrawal belongs outside startWorkerIfNeeded.

One narrow window remains. If a second thread enqueues while the first one's hand-off is pending, it sees the slot taken and returns, and the hand-off may then be refused. That second task stays queued until the next worker starts. Closing the window would mean holding a lock across the call into a foreign executor, which can block for a long time when the worker runs inline. I accept a delay that ends with the next accepted hand-off, where today it would never end, and I say so in the method's comment. The remove call also matches by equals, so tasks that define equality could be swapped for an equal one waiting ahead of them; ordinary lambdas and futures compare by identity.

Some comments become untrue and need to follow. The class comment says that nothing here takes tasks off the queue or lowers activeWorkers, and the one inside startWorkerIfNeeded says later calls see 1 after the swap. Both have to allow for a refusal. The counter itself deserves a short description too, because it counts claimed slots and not only workers that are already running.

A test can use a small Executor that throws RejectedExecutionException on demand. It should pin down that after a refusal activeWorkers is back at its former value, the queue is empty and the same exception instance reaches the caller, and that a following task is handed over and runs while the refused one does not. A second case should have the executor drain the queue by hand before throwing, which stands in for a worker that got there first, and check that enqueue returns without an exception.

@@ -2,7 +2,10 @@
  * Puts tasks on an unbounded LinkedBlockingQueue and hands a single TaskDispatcher worker to an
  * underlying Executor. The worker is started only while the active-worker count is below
  * maxWorkers. enqueue records the largest queue size seen and logs each new maximum, then calls
- * startWorkerIfNeeded. Nothing in this class takes tasks off the queue or lowers activeWorkers.
+ * startWorkerIfNeeded. If the underlying Executor refuses the worker, startWorkerIfNeeded gives the
+ * worker slot back, and enqueue takes the refused task off the queue again unless a running worker
+ * already has it. Apart from that, nothing in this class takes tasks off the queue or lowers
+ * activeWorkers.
  * Lifecycle methods throw UnsupportedOperationException, and the executor never reports shutdown.
  */
 package executor;
@@ -35,6 +38,11 @@
     public volatile int maxWorkers;
     public final LinkedBlockingQueue<Runnable> tasks;
     public final TaskDispatcher worker;
+    /**
+     * Number of worker slots that are taken. A slot is taken before the worker is handed to the
+     * executor, so the count can include a worker that is not running yet. If the executor refuses
+     * the worker, startWorkerIfNeeded gives the slot back.
+     */
     public final AtomicInteger activeWorkers;
     /**
      * High-water mark of the queue size, used only to decide when to log.
@@ -57,6 +65,14 @@
         this.name = "SerialExecutor";
     }
 
+    /**
+     * Queues the task and starts a worker if a slot is free. A task for which this method throws is
+     * not left on the queue, so it will not run later behind the caller's back.
+     *
+     * @throws NullPointerException if runnable is null
+     * @throws RejectedExecutionException if the queue is full, or if the executor refused the
+     *     worker and no running worker had taken the task yet
+     */
     public final void enqueue(Runnable runnable) {
         if (runnable != null) {
             LinkedBlockingQueue queue = this.tasks;
@@ -74,7 +90,7 @@
                 if (size > i && atomicInteger.compareAndSet(i, size)) {
                     Log2.info(SerialExecutor.class, "%s: max pending work in queue = %d", this.name, Integer.valueOf(size));
                 }
-                startWorkerIfNeeded();
+                startWorkerFor(runnable);
                 return;
             }
             throw new RejectedExecutionException(MiscUtils.newBuilderPair(this.name, " queue is full, size=").append(queue.size()).toString());
@@ -82,17 +98,56 @@
         throw new NullPointerException("runnable parameter is null");
     }
 
+    /**
+     * Starts a worker for a task that was just put on the queue. If the executor refuses the
+     * worker, the task is withdrawn and the refusal is passed on to the caller.
+     */
+    private void startWorkerFor(Runnable runnable) {
+        try {
+            startWorkerIfNeeded();
+        } catch (RejectedExecutionException e) {
+            // The queue decides who owns the task. If remove succeeds, no worker has it and none
+            // can get it any more, so the caller must hear about the refusal. If remove fails,
+            // another worker took the task in the meantime and a rejection would be untrue.
+            if (this.tasks.remove(runnable)) {
+                throw e;
+            }
+            Log2.debug(SerialExecutor.class, "%s: worker refused, but the task is already taken", this.name);
+        }
+    }
+
+    /**
+     * Hands the worker to the executor if fewer than maxWorkers slots are taken.
+     *
+     * If the executor refuses the worker, the slot is given back before the exception is passed on,
+     * so a later call can try again. Tasks stay on the queue in that case. This includes a task
+     * whose enqueue saw the slot taken just before the refusal: it waits for the next worker that
+     * the executor accepts.
+     *
+     * @throws RejectedExecutionException if the executor refused the worker
+     */
     public final void startWorkerIfNeeded() {
         while (true) {
             int i = this.activeWorkers.get();
             // With maxWorkers 1 and no worker active, the swap from 0 to 1 starts worker 1 of 1,
-            // and later calls see 1 and return at once. A failed swap means another thread changed
-            // the count, so the loop reads it again.
+            // and later calls see 1 and return at once. If the executor refuses that worker, the
+            // count goes back to 0 and later calls may try again. A failed swap means another
+            // thread changed the count, so the loop reads it again.
             if (i < this.maxWorkers) {
                 int nextWorkerNumber = i + 1;
                 if (this.activeWorkers.compareAndSet(i, nextWorkerNumber)) {
                     Log2.debug(SerialExecutor.class, "%s: starting worker %d of %d", this.name, Integer.valueOf(nextWorkerNumber), Integer.valueOf(this.maxWorkers));
-                    this.executor.execute(this.worker);
+                    try {
+                        this.executor.execute(this.worker);
+                    } catch (RejectedExecutionException e) {
+                        // The worker never ran, so it cannot give its slot back itself. Without
+                        // this the slot would stay taken for good. A plain decrement is right even
+                        // if other threads changed the count since the swap, because exactly one
+                        // slot is owed.
+                        int workersLeft = this.activeWorkers.decrementAndGet();
+                        Log2.warn(SerialExecutor.class, "%s: executor refused the worker; %d workers left", this.name, Integer.valueOf(workersLeft));
+                        throw e;
+                    }
                     return;
                 }
                 Log2.warn(SerialExecutor.class, "%s: race in startWorkerIfNeeded; retrying", this.name);
